The equality test for handler specs promises that equality compares every field, but it only checks three of them: the encoding's case, the queue capacity and the level. If equals stopped comparing the name, format, path, any part of the rotation or the record format, the test would still pass. Every comparison also runs from one side only, so an equals that holds one way and fails the other goes unnoticed. The test should check each field and each side, so that it guards what its name claims.

The equality test starts well. It builds a `FileHandlerSpec` from new but equal parts and checks that it equals the baseline `FILE` and shares its hash code. After that it names three differences: "utf-8" instead of "UTF-8", a queue capacity of 11 instead of 10, and `Level.FINE` instead of `Level.INFO`. Each must make the specs unequal. The test ends with a `ConsoleHandlerSpec` that must not equal an anonymous `AbstractHandlerSpec` holding the same fields.

The method is named `equalityComparesEveryFieldAndTheEncodingsCase`, and the file's opening comment says the tests cover how equality treats each field. Those three cases fall short of that. Nothing checks the name, the format, the path, the rotation period, count or size, or the record format. Suppose `FileHandlerSpec.equals` left out the path. Then `FILE` and a spec for "/b.log" would count as equal, a settings reload could treat two different log files as one unchanged handler, and this test would still pass. The hot-reconfiguration test already covers these fields for `isHotReconfigPossible`, but that is a different method with different rules. Size and name are ignored there, so it says nothing about equals.

The second gap is direction. JUnit's `assertNotEquals(unexpected, actual)` calls `unexpected.equals(actual)` and nothing more, and `assertEquals` works the same way. Every check today calls equals on `FILE` or on the `ConsoleHandlerSpec`. The anonymous subclass case shows why that matters. If `AbstractHandlerSpec.equals` tested with instanceof while `ConsoleHandlerSpec` tested the exact class, then the console spec would refuse the anonymous one, but the anonymous one would accept the console spec. The assertion as written would not catch that, so the comment's claim that the concrete class takes part in equality is only half tested.

I want every inequality checked from both sides without doubling each line by hand. A small private helper that runs `assertNotEquals` in both orders does that and keeps the import in use. The existing three cases and the anonymous case move onto the helper. They get stricter: they keep the same direction as before and gain the reverse. For the positive case I add `assertEquals(same, FILE)` next to the existing check.

For the new cases I follow the rule the hot-reconfiguration block already uses: each case changes exactly one field from `FILE`. The cases are the name "g", a `RotationSpec` with the same DAILY period and count 3 but a size of 1MB, `Format.G5LOG_JSON`, a null encoding, the path "/b.log", period HOURLY, count 4 under DAILY, period NEVER, and a null record format. Each value is one the file already builds, so none of them risks a constructor refusing it. The hot test constructs a null encoding, a null record format, G5LOG_JSON and "1MB" sizes with no complaint, and the rotation test shows that all-null fields, a count of 0, a 0KB size and a file spec with no rotation are refused.

The size case matters most here, because it pulls apart the two notions the file keeps comparing. The hot test accepts an added 1MB size as a hot update. Equality must still see the two specs as different, or a size change would never reach the handler at all. The name case is similar: a change of name alone can be applied in place, yet two differently named specs are not the same spec.

I also add a check that `FILE` and a `ConsoleHandlerSpec` with the same name, level, format, encoding and record format are not equal, from either side. Next to it goes a positive check that two console specs built separately, one with a new but equal `RecordFormatSpec`, do compare equal. The hot test already builds that same console spec, so the constructor call is known to work.

The parts themselves deserve a direct look. `FILE` equals `same` only if `RotationSpec` and `RecordFormatSpec` compare by value, since `same` builds new ones. But the hash codes of the parts are not pinned anywhere. Equal specs whose parts hash differently would probably break the spec's hash code too, only one step further away. So I check that a new `RotationSpec(DAILY, 3, null)` equals `FILE.getRotation()` with the same hash code, and that a new `RecordFormatSpec(DateFormat.TIME, null, null, null)` equals `TIME` with the same hash code.

Here are two examples. Take `FILE` against `file("f", Level.INFO, Format.G5LOG, "UTF-8", "/b.log", 10, FILE.getRotation(), TIME)`. Today no line compares them, so an equals that ignored the path passes. With the new cases that same equals fails on the path check. Next, take the console spec `("f", INFO, SIMPLE, null, null)` and the anonymous spec with the same fields. Today only `console.equals(anon)` runs. With the helper, `anon.equals(console)` runs as well, so an asymmetric equals fails.

I leave hash codes of unequal specs alone. The contract only asks that equal objects share a hash code. Asserting that two different specs hash differently would pin down a detail that a correct class is free to change, and could fail on a harmless collision.

The comments need to match. The comment before the inequality cases now lists name, level, queue capacity and rotation size next to the encoding's case, and says each case changes one field and is checked from both sides. A second comment groups the fields that also block hot reconfiguration. The anonymous-class comment now says "from either side". The test name and the opening comment stay true as written. Every check that exists today survives, most of them now run in both directions, and the other two test methods are untouched.

@@ -74,15 +74,52 @@
         FileHandlerSpec same = file("f", Level.INFO, Format.G5LOG, "UTF-8", "/a.log", 10,
             new RotationSpec(RotationPeriod.DAILY, 3, null), new RecordFormatSpec(DateFormat.TIME, null, null, null));
         assertEquals(FILE, same);
+        assertEquals(same, FILE);
         assertEquals(FILE.hashCode(), same.hashCode());
-        // Unlike hot reconfiguration, equality treats "utf-8" and "UTF-8" as different, and queue
-        // capacity and level both count.
-        assertNotEquals(FILE, file("f", Level.INFO, Format.G5LOG, "utf-8", "/a.log", 10, FILE.getRotation(), TIME));
-        assertNotEquals(FILE, file("f", Level.INFO, Format.G5LOG, "UTF-8", "/a.log", 11, FILE.getRotation(), TIME));
-        assertNotEquals(FILE, file("f", Level.FINE, Format.G5LOG, "UTF-8", "/a.log", 10, FILE.getRotation(), TIME));
+        // The parts compare by value on their own too, with hash codes that agree.
+        RotationSpec rotation = new RotationSpec(RotationPeriod.DAILY, 3, null);
+        assertEquals(FILE.getRotation(), rotation);
+        assertEquals(FILE.getRotation().hashCode(), rotation.hashCode());
+        RecordFormatSpec time = new RecordFormatSpec(DateFormat.TIME, null, null, null);
+        assertEquals(TIME, time);
+        assertEquals(TIME.hashCode(), time.hashCode());
+        // Unlike hot reconfiguration, equality treats "utf-8" and "UTF-8" as different, and name,
+        // level, queue capacity and the rotation size all count. Each case changes exactly one
+        // field and is checked from both sides.
+        assertNotEqualsEitherWay(FILE, file("f", Level.INFO, Format.G5LOG, "utf-8", "/a.log", 10,
+            FILE.getRotation(), TIME));
+        assertNotEqualsEitherWay(FILE, file("f", Level.INFO, Format.G5LOG, "UTF-8", "/a.log", 11,
+            FILE.getRotation(), TIME));
+        assertNotEqualsEitherWay(FILE, file("f", Level.FINE, Format.G5LOG, "UTF-8", "/a.log", 10,
+            FILE.getRotation(), TIME));
+        assertNotEqualsEitherWay(FILE, file("g", Level.INFO, Format.G5LOG, "UTF-8", "/a.log", 10,
+            FILE.getRotation(), TIME));
+        assertNotEqualsEitherWay(FILE, file("f", Level.INFO, Format.G5LOG, "UTF-8", "/a.log", 10,
+            new RotationSpec(RotationPeriod.DAILY, 3, ByteSize.valueOf("1MB")), TIME));
+        // The fields that block hot reconfiguration break equality as well: the format, a null
+        // encoding, the path, the period, the count, and a null record format.
+        assertNotEqualsEitherWay(FILE, file("f", Level.INFO, Format.G5LOG_JSON, "UTF-8", "/a.log", 10,
+            FILE.getRotation(), TIME));
+        assertNotEqualsEitherWay(FILE, file("f", Level.INFO, Format.G5LOG, null, "/a.log", 10,
+            FILE.getRotation(), TIME));
+        assertNotEqualsEitherWay(FILE, file("f", Level.INFO, Format.G5LOG, "UTF-8", "/b.log", 10,
+            FILE.getRotation(), TIME));
+        assertNotEqualsEitherWay(FILE, file("f", Level.INFO, Format.G5LOG, "UTF-8", "/a.log", 10,
+            new RotationSpec(RotationPeriod.HOURLY, 3, null), TIME));
+        assertNotEqualsEitherWay(FILE, file("f", Level.INFO, Format.G5LOG, "UTF-8", "/a.log", 10,
+            new RotationSpec(RotationPeriod.DAILY, 4, null), TIME));
+        assertNotEqualsEitherWay(FILE, file("f", Level.INFO, Format.G5LOG, "UTF-8", "/a.log", 10,
+            new RotationSpec(RotationPeriod.NEVER, 3, null), TIME));
+        assertNotEqualsEitherWay(FILE, file("f", Level.INFO, Format.G5LOG, "UTF-8", "/a.log", 10,
+            FILE.getRotation(), null));
+        // A console spec never equals a file spec, even with the same name, level, format, encoding
+        // and record format, while two console specs built from equal parts are equal.
+        ConsoleHandlerSpec console = new ConsoleHandlerSpec("f", Level.INFO, Format.G5LOG, "UTF-8", TIME);
+        assertNotEqualsEitherWay(console, FILE);
+        assertEquals(console, new ConsoleHandlerSpec("f", Level.INFO, Format.G5LOG, "UTF-8", time));
         // An anonymous AbstractHandlerSpec with the same fields is not equal to a
-        // ConsoleHandlerSpec, so the concrete class takes part in equality.
-        assertNotEquals(new ConsoleHandlerSpec("f", Level.INFO, Format.SIMPLE, null, null),
+        // ConsoleHandlerSpec from either side, so the concrete class takes part in equality.
+        assertNotEqualsEitherWay(new ConsoleHandlerSpec("f", Level.INFO, Format.SIMPLE, null, null),
             new AbstractHandlerSpec("f", Level.INFO, Format.SIMPLE, null, null) {
             });
     }
@@ -110,4 +147,13 @@
         return new FileHandlerSpec(name, level, format, encoding, new FileNameSpec(path), queueCapacity, rotation,
             recordFormat);
     }
+
+    /**
+     * Asserts that two specs are unequal whichever of them equals is called on, so an asymmetric
+     * equals cannot pass by being checked from its lenient side only.
+     */
+    private static void assertNotEqualsEitherWay(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
 }
